The time dialog's setStartTime and setEndTime trust whatever text they receive. Text without a colon, a non-numeric hour, or an hour that has no wheel item (such as "24:00") crashes either at once or later, when the end tab is opened. Minutes that are not 00, 15, 30 or 45 are shown on the label while the wheel keeps its old minute, so the two disagree. Such text should be ignored: the label and the stored positions stay as they were, and valid text like "08:30" works as it does now.

Both setters split the text on ":" and read s[0] and s[1] straight away. If the text has no colon, as in "0830", the split yields one element and reading s[1] throws ArrayIndexOutOfBoundsException. By then the label has already been set, because setText comes first. The hour branch tests whether a substring equals the integer 0. A String never equals an Integer, so that test is always false and every hour goes through Integer.parseInt(s[0]). That is fine for "08" but throws NumberFormatException for "ab", and an empty part already throws StringIndexOutOfBoundsException in substring before parseInt runs.

Hours out of range are the quieter failure. For "24:00", parseInt gives 24 and mStartHourPosition becomes 24. That position goes straight into mWvFirst.setItems(mHourList, 24), although apply builds only 24 items, indexed 0 to 23. In setEndTime the wheels are not touched, so mEndHourPosition silently becomes 24. When the user taps the end label, SelectRight calls mHourList.get(24) and the dialog crashes with IndexOutOfBoundsException, far from the call that caused it.

Minutes have a different problem. A value such as "10" matches none of the four branches, so the stored minute position keeps its old value while the label reads "08:10". The wheel then shows a minute the label does not, and the first scroll rewrites the label with whatever the wheel holds.

I want one check that both setters run before they touch anything. It should accept a time only if the text splits into exactly two parts and the hour parses as an integer. The hour must be at least 0 and below mHourList.size(), and the minutes must be one of "00", "15", "30" or "45". If the check fails, the setter does nothing and returns this, so chaining still works and the label, the stored positions and the wheels all stay in agreement. I measure the hour against mHourList rather than a fixed 24, because setItemDataFirst can replace the list and the hour is used as an index into whatever list is current. The file's own contract already requires the lists to be set before times, so mHourList is in place when the check runs.

The code also suggests another route: clamp bad hours into range, or snap unknown minutes to the nearest quarter. I prefer rejecting. Clamping "24:00" to 23 or snapping "08:10" to "08:15" would put a time on the label that the caller never asked for, and a quiet substitution is harder to notice than an unchanged label. Rewriting the parsing from scratch would also be more churn than the problem needs. Once the check has passed, the existing split, parseInt and minute branches are safe, so I leave them in place and only put the guard into the condition that already tests for empty text.

The check splits with a limit of -1, so "08:30:" keeps its empty trailing part and fails on the part count instead of slipping through. ":30" fails in parseInt on the empty hour. "08:30:00" splits into three parts and is rejected. A leading sign like "+8:30" parses to 8 and is accepted, which matches what parseInt already did. "-1:00" is rejected by the lower bound. I do not trim whitespace. The later parseInt(s[0]) in the setters does not trim either, and accepting " 8:30" in the check would just move the exception further down.

The two comments that describe the old behaviour need to change. One says a minute outside the four quarter values leaves the previous position unchanged; after the check that case cannot reach the branches. The other says setEndTime parses "the same way", which should now mention the shared check. The single caller creates the Builder with the activity as both arguments and, as far as I can tell, feeds back times that this dialog itself produced. Those are always well formed, so its results do not change.

Here is what a test should pin down. "08:30" still gives hour position 8 and minute position 2 and sets the label. "24:00" passed to setEndTime leaves the label and mEndHourPosition untouched, and a following SelectRight no longer throws but shows "00:00" from the default positions. "0830" and "08:10" leave the start label and positions as they were, where today the first throws and the second sets a mismatched label.

@@ -233,7 +233,9 @@
          * @return
          */
         public Builder setStartTime(String startTime) {
-            if (!StringHelper.isEmpty(startTime)) {
+            // Text that isSupportedTime rejects is ignored, leaving the label and positions as
+            // they were.
+            if (!StringHelper.isEmpty(startTime) && isSupportedTime(startTime)) {
                 tv_left.setText(startTime);
                 // Expects text in the form H:MM. For "08:30" the hour part parses to 8, which is
                 // the index of "08" in the list built by apply, and "30" maps to position 2.
@@ -244,8 +246,8 @@
                     mStartHourPosition = Integer.parseInt(s[0]);
                 }
 
-                // A minute string other than the four quarter values leaves the previous position
-                // unchanged.
+                // isSupportedTime has already limited the minutes to the four quarter values, so
+                // one of these branches always sets the position.
                 if (s[1].equals("00")) {
                     mStartMinutePosition = 0;
                 } else if (s[1].equals("15")) {
@@ -268,9 +270,9 @@
          * @return
          */
         public Builder setEndTime(String endTime) {
-            // Parses the text the same way as setStartTime but does not move the wheels;
-            // SelectRight loads these positions when the end tab is opened.
-            if (!StringHelper.isEmpty(endTime)) {
+            // Checks and parses the text the same way as setStartTime but does not move the
+            // wheels; SelectRight loads these positions when the end tab is opened.
+            if (!StringHelper.isEmpty(endTime) && isSupportedTime(endTime)) {
                 tv_right.setText(endTime);
                 String[] s = endTime.split(":");
 
@@ -292,6 +294,28 @@
 
             }
             return this;
+        }
+
+        /**
+         * Checks that a time text can be loaded into the wheels: exactly one colon, an hour number
+         * that has an item in the hour list, and minutes of 00, 15, 30 or 45. setStartTime and
+         * setEndTime ignore text that fails, so a label never shows a time the wheels cannot hold.
+         */
+        private boolean isSupportedTime(String time) {
+            String[] s = time.split(":", -1);
+            if (s.length != 2) {
+                return false;
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(s[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (hour < 0 || hour >= mHourList.size()) {
+                return false;
+            }
+            return s[1].equals("00") || s[1].equals("15") || s[1].equals("30") || s[1].equals("45");
         }
 
         public Builder setTitle(String title) {
